Calling requestFocusOnLayout on a text field focuses it and puts the cursor at the end of its text, but never asks for the soft keyboard. On a screen opened for typing, the user may have to tap the field that already has focus. Callers should be able to ask for the keyboard along with the focus, in both call forms. Existing calls must behave as they do now.

requestFocusOnLayout waits for one global layout, removes its listener and calls requestFocus on the view. If the view is an EditText, it also calls setFocusDelayedWithDefault, which after 100 ms requests focus again and moves the cursor to the end of the text. Nothing on this path talks to InputMethodManager. Programmatic focus does not reliably bring up the soft keyboard on Android, so a caller that wants the user to type straight away has to send its own request, and has to guess when the delayed focus has happened.

The delayed block is the right place for that request, because only there is it known that the second requestFocus has run. A caller showing the keyboard right after requestFocusOnLayout returns would be too early, since the layout callback may not have fired yet. I therefore add a withKeyboard parameter, false by default, to both public forms and pass it down to the private helper. Showing the keyboard for every EditText would be simpler, but it would change screens that only want the cursor placed, so it has to be opt-in.

Take an EditText holding "abc". Today requestFocusOnLayout(field) ends with focus requested and the selection at 3, with no keyboard request, and the same call gives exactly that afterwards. With withKeyboard set to true, the selection is still set to 3, and then showSoftInput is called with SHOW_IMPLICIT, provided the field holds focus. For a Button with withKeyboard set to true, only requestFocus runs, because the keyboard step belongs to the EditText branch. The KDoc states this so that the flag does not promise more than it does.

A field can refuse focus, for example when it is disabled, and a keyboard request would then serve no purpose. For that reason I check isFocused after requestFocus instead of relying on the flag alone. SHOW_IMPLICIT fits because the user did not explicitly ask for the keyboard, and the system may still decline, for instance when the window has no focus. The KDoc therefore speaks of asking for the keyboard and does not guarantee that it appears. An empty field needs no special handling: its selection goes to 0 as before.

Compatibility needs some care, since the @JvmName on the extension suggests that Java callers matter here. A Kotlin default value alone would remove the one-argument JVM method, so both functions get @JvmOverloads, which keeps requestFocusOnLayout(View) and requestFocusOnLayoutExt(View) available. I also give the extension an explicit Unit return type, because it calls a function of the same name. A test should pin down that the default call never reaches showSoftInput, that the opt-in call reaches it once after the delay for a focused EditText, and that neither a disabled EditText nor a plain View triggers it.

@@ -62,7 +62,13 @@
     this.visibility = if (isVisible) View.VISIBLE else View.GONE
 }
 
-fun requestFocusOnLayout(view: View) {
+/**
+ * Focuses [view] after the next layout pass. An [EditText] also gets its cursor at the end of its
+ * text and, if [withKeyboard] is true, asks for the soft keyboard. Other views ignore
+ * [withKeyboard].
+ */
+@JvmOverloads
+fun requestFocusOnLayout(view: View, withKeyboard: Boolean = false) {
     view.viewTreeObserver.addOnGlobalLayoutListener(object :
         ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
@@ -70,14 +76,16 @@
             // once.
             view.viewTreeObserver.removeOnGlobalLayoutListener(this)
             view.requestFocus()
-            if (view is EditText) view.setFocusDelayedWithDefault()
+            if (view is EditText) view.setFocusDelayedWithDefault(withKeyboard = withKeyboard)
         }
     })
 }
 
 /** Extension form of [requestFocusOnLayout] for callers that name the view as receiver. */
+@JvmOverloads
 @JvmName("requestFocusOnLayoutExt")
-fun View.requestFocusOnLayout() = requestFocusOnLayout(this)
+fun View.requestFocusOnLayout(withKeyboard: Boolean = false): Unit =
+    requestFocusOnLayout(this, withKeyboard)
 
 fun View.setLayoutHeight(height: Int) {
     layoutParams = layoutParams.apply { this.height = height }
@@ -107,12 +115,25 @@
     layoutParams = layoutParams.apply { this.width = width }
 }
 
-/** Focus an edit text a little later (after the layout pass) with the cursor at the end of its text. */
-private fun EditText.setFocusDelayedWithDefault(delayMs: Long = 100L) {
+/**
+ * Focus an edit text a little later (after the layout pass) with the cursor at the end of its text,
+ * asking for the soft keyboard too if [withKeyboard] is true.
+ */
+private fun EditText.setFocusDelayedWithDefault(
+    delayMs: Long = 100L,
+    withKeyboard: Boolean = false
+) {
     postDelayed({
         requestFocus()
         setSelection(text?.length ?: 0)
+        // The field may have refused focus, e.g. because it is disabled.
+        if (withKeyboard && isFocused) showKeyboard()
     }, delayMs)
+}
+
+private fun EditText.showKeyboard() {
+    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    imm?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
 }
 
 fun View.setHeight(height: Int) = setLayoutHeight(height)
